The notice test checks where 取消 sits on the introduction page but never presses it, so a page that kept an abandoned text would go unnoticed. Cover giving up an introduction: the notice, its record and the reopened page should all keep the old text.

At present the test reads the notice's text, opens the introduction page, and looks at 取消 only for its position: below the status bar and beside 确定. Nothing here presses it. The box is then taken and emptied at once, so the words it opens with are not read either. An anchor who types something and thinks better of it relies on 取消, and that is the behaviour I want pinned down.

I put the new visit right after the first check of the notice's text, while nothing has been changed yet. It types 周末直播：不播了, presses 取消, expects the page to be finishing, and hands its result back to the notice the way Android would. Checking only that the page closes is too weak, because a page can close and still return the typed text as its result. So I check the notice after the result has arrived: the old text is there and the abandoned one is not. I also check the title of record r4, since giving up should send nothing to the server.

The visit that already follows then opens the page a second time, and I use it to read the box before it is emptied. If 取消 returned the typed text, the present lines would still pass, because they never press it; the new ones would fail at the notice. With a correct page the box reads 周末直播：脐橙采摘, nine characters, which agrees with the existing counter check of 9 and /200. The abandoned text has eight characters, so a leftover draft would upset that check too.

A cancelled page probably carries no result data, so the notice has to cope with an empty one; passing on whatever the page set exercises exactly that. I wait a second before looking at the notice, as the test does when the notice first opens, so that a late change would be seen. The reopening uses the same tap on the old text as before, which itself depends on that text having been kept.

@@ -54,14 +54,29 @@
         System.out.println("== " + Phone.describe(notice));
         assertTrue(Phone.texts(notice).contains("周末直播：脐橙采摘"));
 
+        // 取消 on the introduction page gives up what was typed: the notice keeps its text, on its page and on the server.
+        Phone.tap(notice, "周末直播：脐橙采摘");
+        Activity givenUp = Phone.next(5000);
+        ((EditText) Phone.find(givenUp, R.id.edit)).setText("周末直播：不播了");
+        Phone.tap(givenUp, "取消");
+        assertTrue(Phone.describe(givenUp), givenUp.isFinishing());
+        shadowOf(notice).receiveResult(givenUp.getIntent(),
+                shadowOf(givenUp).getResultCode(), shadowOf(givenUp).getResultIntent());
+        Phone.waitFor(1000);
+        assertTrue(Phone.describe(notice), Phone.texts(notice).contains("周末直播：脐橙采摘"));
+        assertFalse(Phone.describe(notice), Phone.texts(notice).contains("周末直播：不播了"));
+        assertEquals("周末直播：脐橙采摘", Live.record("r4").get("title").getAsString());
+
         Phone.tap(notice, "周末直播：脐橙采摘");
         Activity intro = Phone.next(5000);
         // 取消 and 确定 in one row, below the status bar.
         assertTrue(Phone.describe(intro), Phone.belowStatusBar(Phone.find(intro, "取消")) && Phone.beside(Phone.find(intro, "取消"), Phone.find(intro, "确定")));
         // The counter reads on one line: 9/200.
         assertTrue(Phone.describe(intro), Phone.beside(Phone.find(intro, "9"), Phone.find(intro, "/200")));
+        // Opened again, the box starts from the text that was kept, not the one given up.
+        EditText box = (EditText) Phone.find(intro, R.id.edit);
+        assertEquals("周末直播：脐橙采摘", box.getText().toString());
         // Emptied, the box fills its row, says what goes there and takes the typing.
-        EditText box = (EditText) Phone.find(intro, R.id.edit);
         box.setText("");
         Phone.waitFor(100);
         assertTrue(box.getWidth() + " of " + ((View) box.getParent()).getWidth(), box.getWidth() == ((View) box.getParent()).getWidth()
